A resource row can be tied to a work step through setAg, but never let go or cleanly moved to another one. Passing null fails with an exception. Passing a second step stacks its key in front of the first, leaves the row findable under the old step's id, and keeps any old column values the new step does not fill. We want setAg(null) to turn the row back into a plain resource row, and setAg with a different step to leave nothing of the previous one. Setting the same step again must not repeat the key prefix.

The row starts life as a plain resource row. Its display key is the id followed by the title, such as "12 Lathe", and ag is null. setAg then turns it into the row of a work step: it stores the step, puts the step's simKey in front of the key, has the step's objects and columns built, and registers the node in the static map under the step's id. Nothing in that method looks at what the row was bound to before, so binding never takes back the previous step's prefix, map entry or leftover column values.

That shows as soon as the step changes. Take a row with key "12 Lathe" and call setAg with step A1, then with step B2. The present line builds the prefix from getKey(), so the first call gives "A1 / 12 Lathe" and the second gives "B2 / A1 / 12 Lathe". Calling it twice with A1 gives "A1 / A1 / 12 Lathe", which the method's own comment admits.

The map has the same trouble. After the second call both A1's id and B2's id lead to this node, although it now shows B2 only. The drag listener for changeable starts asks this map whether a node exists for a step's id, so a leftover entry makes A1 look as if it still had a row of its own.

Column values are the quieter case. Suppose A1 fills columns 2 and 5 and B2 fills only column 2. The loops write what the current step delivers and touch nothing else, so column 5 goes on showing A1's value beside B2's. Nobody looking at the table can tell that the cell belongs to another step.

Letting go is not possible at all. setAg(null) first assigns null to the field and then calls getSimKey() on it, which throws a NullPointerException. By then the row is half changed: getAg() already returns null, while the prefix, the map entry, the column values and the timeline objects of the step are all still there. So null needs a real meaning here, and catching it early without undoing anything would not give one.

I give that meaning to setAg itself and add no second public method. The field already uses null for "no work step", and the tooltip and timeline object choice hang on that field, so null is the natural value for a released row. It also puts release and move on the same path: moving to another step is a release followed by a normal binding.

For the key I need the plain text without any prefix. Cutting the current key at " / " would be fragile, since a title or a simKey may itself contain that separator. Looking the title up again inside setAg would add another dependency on the resource cache at that moment. I keep the plain key in a field, set wherever the key is built from id and title, which is the constructor and updateRessNodeKap. Prefixing always starts from that field, so A1 then B2 gives "B2 / 12 Lathe", and A1 twice gives "A1 / 12 Lathe".

For the columns I remember the indexes that are actually written. Asking the old step's cached data at release time which columns it has would be less reliable, because visibility or indexes may have changed since the values were written. Both places that copy column values go through one small private method that writes the value and notes the index. In the example, releasing A1 empties columns 2 and 5, and B2 then fills column 2 again, leaving 5 empty.

Emptying means setting the column to null. I expect the base node to treat that like a column that was never set, since a plain resource row gets no step values, but how the cell renderer takes an explicit null still has to be checked once in the running table.

The map entry needs care in two respects. Another row may meanwhile have been bound to the same step and have replaced the entry, so I remove it only if it still points to this very node. And node keys live in the same map as step ids, so if a step id happened to equal this node's own key, removing it would drop the node's main registration; that case is left alone.

The timeline objects that belong to the step are the grid and the zone. Release clears those two layers with the same removeTimelineObjects call that refresh uses for its layers. I do not run a full refresh from there: the activity, capacity and project objects come from the resource and the activity list, and they do not depend on the bound step. The row height mode set through setJobview is also left as it is, because callers set it separately.

Binding the same step again should stay cheap and quiet. SimJobNode calls setAg on its resource nodes, and SimRessKapazitaeten reuses nodes through updateRessNodeKap, so repeated calls with an unchanged step are probably common. I compare the ids and release only when the new step is null or has a different id. With the same id the cells are not emptied first; the values are just written again, and the only difference from today is that the prefix no longer doubles.

updateRessNodeKap still resets the key to the plain text and still leaves the step in place, so code that calls it and then setAg gets the same key as before. If the row was rebound to other resource data in between, the remembered plain key follows it, and a later setAg or a release uses the new id and title. A setAg(null) on a row that was never bound does nothing, and the key stays as it is.

A test should pin down the key after A1 then B2, after A1 twice, and after A1 then null, which are "B2 / 12 Lathe", "A1 / 12 Lathe" and "12 Lathe". It should check that the map no longer returns the node under A1's id but still does under its node key, and that an entry taken over by another node survives this node's release. For the columns, a step filling 2 and 5 followed by one filling only 2 should leave 5 empty, including when the values came in through refreshColumnValues. After null, getAg() returns null and the grid and zone layers hold nothing for the row.

@@ -5,7 +5,8 @@
  * go onto the project layer. refresh first removes the node's timeline objects from six layers,
  * then refills them and rebuilds the selection from the parent node. Nodes register in a static
  * map under their key, and setAg registers them again under the work step's id, after which column
- * values, tooltips and grid and zone objects come from that step's cached data.
+ * values, tooltips and grid and zone objects come from that step's cached data. setAg can also move
+ * a node to another work step or, with null, release it; both take back what the old step brought.
  */
 package de.talrarel.simviewer.views.res;
 
@@ -37,6 +38,7 @@
 import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,10 +73,21 @@
 	private SimJobAOSelection sel = null;
 	private boolean animatedExpand = true;
 	/**
-	 * Stays null until setAg; once set, it switches column values, tooltips and getISimTLO over to
-	 * this object's cached SimAgDaten.
+	 * Null while the node is a plain resource row, that is until setAg and again after setAg(null);
+	 * once set, it switches column values, tooltips and getISimTLO over to this object's cached
+	 * SimAgDaten.
 	 */
 	private AbSimAgDaten ag = null;
+	/**
+	 * Display key of the resource alone, without the prefix of a work step. setAg always builds the
+	 * prefixed key from this text, and a released node shows it again.
+	 */
+	private String ressKey = "";
+	/**
+	 * Model indexes of all columns filled from the current work step, kept so releaseAg can empty
+	 * exactly these columns.
+	 */
+	private final Set<Integer> agColumns = new HashSet<Integer>();
 	/**
 	 * Maps a model column index to its tooltip text and is rebuilt by createColumnValues.
 	 */
@@ -101,8 +114,7 @@
 		this.aoagList = _aoagList;
 		setAllowsChildren(false); // kein Ableger
 		setDragActions(DnDConstants.ACTION_NONE);
-		// Display key is "<id> <title>", for example id 12 with title "Lathe" gives "12 Lathe".
-		setKey(id + " "+SimRSDaten.getCache().get(internalRess.getRess().getId()).getTitel());
+		resetRessKey();
 		refresh();
 		SimRessNodeKap.cache.put(nodeKey, this);
 	}
@@ -121,7 +133,7 @@
 		this.aoagList = _aoagList;
 		setAllowsChildren(false); // kein Ableger
 		setDragActions(DnDConstants.ACTION_NONE);
-		setKey(id + " "+SimRSDaten.getCache().get(internalRess.getRess().getId()).getTitel());
+		resetRessKey();
 		refresh();
 	}
 	@Override
@@ -192,7 +204,7 @@
 			for (String key : values.keySet()) {
 				SimColumnValue value = values.get(key);
 				if (value.getIndexColumn() >= 0 && value.isVisible()) {
-					setColumnValue(value.getValueColumn(), value.getIndexColumn());
+					setAgColumnValue(value);
 				}
 			}
 		}
@@ -367,16 +379,75 @@
 	}
 
 	/**
-	 * Needs a non-null argument. The key gets the work step's simKey as a prefix, for example "A1
-	 * / 12 Lathe", and calling it twice prefixes twice. The node is also cached under the work
-	 * step's id in the same map as node keys.
+	 * Binds the node to a work step, or releases it when the argument is null. The key gets the
+	 * work step's simKey as a prefix, for example "A1 / 12 Lathe"; the prefix is always put before
+	 * the plain resource key, so repeated calls never stack prefixes. The node is also cached under
+	 * the work step's id in the same map as node keys. A step with another id first takes back
+	 * everything the previous step brought; the same step again only refreshes the node.
 	 */
 	public void setAg(AbSimAgDaten ag) {
+		// Bisherigen Arbeitsgang lösen, wenn er entfernt oder gewechselt wird
+		if (this.ag != null
+				&& (ag == null || !this.ag.getId().equals(ag.getId()))) {
+			releaseAg();
+		}
+		if (ag == null) {
+			return;
+		}
 		this.ag = ag;
 		// Nodekey des JobNodeKap setzen
-		this.setKey(this.ag.getSimKey()+" / "+getKey());
+		this.setKey(this.ag.getSimKey()+" / "+ressKey);
 		refreshSingleResourceNodeObjects();
 		SimRessNodeKap.getCache().put(this.ag.getId(), this);
+	}
+
+	/**
+	 * Turns the node back into a plain resource row: the cache entry under the work step's id, the
+	 * column values, the tooltips, the grid and zone objects and the key prefix all go. Objects
+	 * that come from the resource or the activity list stay, and so does the jobview flag. Needs a
+	 * bound work step.
+	 */
+	private void releaseAg() {
+		String agId = ag.getId();
+		this.ag = null;
+
+		// The entry is removed only while it still points to this node, because another node may
+		// have been bound to the same step since. An id equal to nodeKey is the node's own
+		// registration and stays.
+		if (!agId.equals(nodeKey)
+				&& SimRessNodeKap.getCache().get(agId) == this) {
+			SimRessNodeKap.getCache().remove(agId);
+		}
+
+		// Spaltenwerte und Tooltips des Arbeitsgangs löschen
+		for (int column : agColumns) {
+			setColumnValue(null, column);
+		}
+		agColumns.clear();
+		toolTipTextMap = new HashMap<Integer, String>();
+
+		// Grid-Objekt und Bereich löschen
+		removeTimelineObjects(SimJobModel.JOB_GRID_LAYER,getTimelineObjects());
+		removeTimelineObjects(SimJobModel.JOB_ZONE_LAYER,getTimelineObjects());
+
+		setKey(ressKey);
+	}
+
+	/**
+	 * Rebuilds the plain resource key from the current id and title and shows it without a prefix.
+	 */
+	private void resetRessKey() {
+		// Display key is "<id> <title>", for example id 12 with title "Lathe" gives "12 Lathe".
+		ressKey = id + " "+SimRSDaten.getCache().get(internalRess.getRess().getId()).getTitel();
+		setKey(ressKey);
+	}
+
+	/**
+	 * Writes one column value of the work step and remembers its column for releaseAg.
+	 */
+	private void setAgColumnValue(SimColumnValue value) {
+		setColumnValue(value.getValueColumn(), value.getIndexColumn());
+		agColumns.add(value.getIndexColumn());
 	}
 
 	/**
@@ -416,7 +487,7 @@
 			for (String key : values.keySet()) {
 				SimColumnValue value = values.get(key);
 				if (value.getIndexColumn() >= 0 && value.isVisible()) {
-					setColumnValue(value.getValueColumn(), value.getIndexColumn());
+					setAgColumnValue(value);
 					if (!value.getToolTipText().equals("")) {
 						toolTipTextMap.put(value.getIndexColumn(), value.getToolTipText());
 					}
